When the limited deal is on, the splash preloads up to three promo images. Today only a null URL is skipped. An empty or whitespace-only URL is still requested, and if the preloader throws on one image, the images after it are never requested. One bad remote value can therefore cost the other promo surfaces their preloaded background.

Each image should stand alone: a blank URL counts as absent, a failure on one leaves the rest unaffected, and a URL shared by several surfaces is requested once. Preloading must still never stop the splash.

The preload step sits in one runCatching block. Inside it the preloader is initialised and started, the limited deal config is read, and, if the deal is available, iamBgUrl, proPageBgUrl and bottomBannerUrl are passed to preload one after the other. Each call is guarded by a safe call with let, so null is the only value that counts as "no image". An empty string or a run of spaces is non-null and goes straight through to the preloader.

The second half of the problem is the scope of that runCatching. It makes the whole step best effort, which is right for the splash, but it treats the three images as one unit. An exception from the first preload call jumps out of the block, so the second and third calls never happen, and nothing records that they were missed. The two weaknesses feed each other: a blank value is exactly the sort of input a preloader might reject, and the slot most able to do harm is the first one.

Take iamBgUrl as an empty string, proPageBgUrl as some valid address A and bottomBannerUrl as another valid address B. Under the present lines preload is called with the empty string. If it throws, A and B are never requested; if it does not throw, a pointless request is made before the two useful ones. With the new lines the empty string is dropped before preload is reached, and A and B are requested in that order whatever the preloader thinks of blanks.

Now take three non-blank values where the middle one makes preload throw. At present the first image is requested, the second throws, and the bottom banner is lost. Afterwards the exception is caught around that single call, so the first and third are both requested. With three distinct good values the outcome is the same as now: three calls, same order, same strings.

I want the rule in one place rather than repeated for each URL, so a small private helper takes the URL, the set of URLs already requested and the preload action. It returns early on a null or blank value, returns early if the set already holds the URL, and otherwise runs the action inside its own runCatching. I make it inline and pass the call as a lambda, which means the preloader's type need not be spelled out and the call keeps the calling context it has today. Chaining takeIf and a nested runCatching onto each of the three lines would also work, but it would state the same policy three times and invite the copies to drift.

The outer runCatching has to stay. Failures in init, start or the config lookup are not tied to any one image, and they are ignored today; removing the outer block would let them escape into the splash. If init or start throws, no image is requested, which is the present behaviour and a sensible one, since there is no working preloader to hand anything to.

I deliberately do not trim a URL that has text with spaces around it. A preload is only useful if the surface that later shows the image asks for the same string, and that surface probably reads the config value as it stands. A trimmed request could warm an entry nobody looks up. Nor do I check schemes or parse the address: I do not know every form the preloader accepts, and refusing one that works now would be a regression. A malformed value that makes preload throw is contained by the per-image catch.

The set handles the case where two surfaces point at the same picture. It compares exact strings, so only truly identical values collapse. The URL is added before the attempt, so an address that has just failed is not tried again for the next surface; a second try a moment later would most likely fail the same way. The set is created inside the deal branch, so it lives for one pass and a later splash starts afresh.

The comments need to follow, because the one above the deal check says only null is skipped and the file header says nothing about partial failure. A test should use a recording preloader and pin down four things: blank and whitespace-only values produce no call, a throw on the first or second image still leaves the later ones requested, identical URLs produce one call, and three distinct good URLs arrive unchanged and in order. A fifth case with start throwing should confirm that the splash carries on.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash sequence. It raises the loading flag, and if a user is signed in on the
  * "sign_in_firebase" app it starts a user-info refresh and adds an auth listener. It then waits
- * for init work, preloads promo images and sets up ads before choosing the next screen. It returns
- * its result only by writing the view model's isLoading and navigationEvent flows, which the
- * screen observes. run suspends until the init task and any splash ad step finish, so it must be
- * called from a coroutine.
+ * for init work, preloads promo images and sets up ads before choosing the next screen. A promo
+ * image that has no usable URL or fails to preload is left out on its own, without holding back the
+ * other images or the splash. It returns its result only by writing the view model's isLoading and
+ * navigationEvent flows, which the screen observes. run suspends until the init task and any splash
+ * ad step finish, so it must be called from a coroutine.
  */
 package app.splash
 
@@ -39,18 +40,22 @@
             SplashInitTask(viewModel).run()
         }
 
-        // Preloading is best effort; any failure is ignored.
+        // Preloading is best effort; any failure is ignored. This outer block covers starting the
+        // preloader and reading the config, where a failure means that no further image is
+        // requested. A failure on a single image is contained in preloadPromoImage.
         runCatching {
             val imagePreloader = viewModel.imagePreloader
             imagePreloader.init()
             imagePreloader.start()
             val config = RemoteConfigManager.limitedDealConfig
-            // The three background images are requested only while the limited deal is available,
-            // and any URL that is null is skipped.
+            // The three background images are requested only while the limited deal is available.
+            // Any URL that is null or blank is skipped, and a URL shared by several surfaces is
+            // requested once.
             if (config.isLimitedDealAvailable()) {
-                config.iamBgUrl?.let { imagePreloader.preload(it) }
-                config.proPageBgUrl?.let { imagePreloader.preload(it) }
-                config.bottomBannerUrl?.let { imagePreloader.preload(it) }
+                val requestedUrls = mutableSetOf<String>()
+                preloadPromoImage(config.iamBgUrl, requestedUrls) { imagePreloader.preload(it) }
+                preloadPromoImage(config.proPageBgUrl, requestedUrls) { imagePreloader.preload(it) }
+                preloadPromoImage(config.bottomBannerUrl, requestedUrls) { imagePreloader.preload(it) }
             }
         }
 
@@ -80,4 +85,20 @@
         // The dashboard gets true only when showSplashAds returned false.
         viewModel.navigationEvent.value = NavigationEvent.NavigateToDashboard(!splashAdShown)
     }
+
+    // Passes url to preload unless it is null, blank or already in requestedUrls. The URL is handed
+    // over exactly as configured, without trimming, so that it stays the same string that the
+    // screens read from the config.
+    private inline fun preloadPromoImage(
+        url: String?,
+        requestedUrls: MutableSet<String>,
+        preload: (String) -> Unit
+    ) {
+        if (url.isNullOrBlank()) return
+        // The URL is recorded before the attempt, so one that fails is not tried again for the
+        // next surface.
+        if (!requestedUrls.add(url)) return
+        // Caught per image, so that one bad URL does not cost the images after it.
+        runCatching { preload(url) }
+    }
 }
